The table's scroll and selection code in ColumnMenu is hard to follow and easy to break. Bounds are enforced by a run of separate if-statements that depend on their order, the row count is recounted several times, and UP/DOWN handling repeats the same selectable/scroll branching. Make it read plainly while keeping every selection, scrolling and arrow result exactly as it is today.

Today `resetLayout` keeps `selectedIndex` and `firstRow` in range with six one-sided if-statements. It recomputes `rowCount()` up to five times, walking every column each time. Each pair of ifs is really a clamp to a range: the selection to 0 .. rowCount-1, the page start to a window around the selection, then the page start to 0 .. rowCount-rows. The pairs only work because they run in a set order. The upper bound goes first, so an empty table drops the selection to -1 and the lower bound lifts it back to 0. That order is written down only in the doc comment, not in the code. `handleGameAction` has the same kind of clutter. UP and DOWN each repeat the same `selectable` test, and differ only in the sign of the step.

I want one small private clamp that applies the upper bound first and then the lower one, built from `Math.min` and `Math.max`. The file already uses `Math.min`. With that helper each if-pair becomes one assignment, and the order rule lives in one commented place. Scrolling the selection into view also becomes a clamp. The page start must lie between `selectedIndex - rows + 1` and `selectedIndex`. `pageRows()` never returns less than 1, so that range is never empty. Taking min with the selection and then max with `selectedIndex - rows + 1` gives the same result as the two existing ifs. For the keys, I turn UP and DOWN into a step of -1 or +1 and apply it once to whichever field `selectable` picks. I keep the switch, because FIRE must still return early without calling `resetLayout`. Other keys give a step of 0 and still reach `resetLayout`, as they do now.

Checking values. With 10 rows, 4 per page, selection 9 and firstRow 0, the old code leaves the selection alone, moves firstRow to 6, and the last-page bound of 6 keeps it there. In the new code the first clamp keeps 9. The window clamp gives max(6, min(0, 9)) = 6, and the page clamp gives max(0, min(6, 6)) = 6. For an empty table with selection 3, the old code sets -1 and then 0. The new clamp gives max(0, min(3, -1)) = 0, and firstRow ends at max(0, min(firstRow, -rows)) = 0. For a non-selectable table of 10 rows with 4 per page, pressing DOWN from firstRow 6 gives 7, which is clamped back to 6 in both versions.

`showArrows` is still only ever set to true when the row count exceeds a page. I leave that as it is, since changing it would alter what is drawn. The row count is now taken once per layout. Nothing changes it during `resetLayout`, so the results match. Callers that set `firstRow` directly and compare against `rowCount()`/`pageRows()` rely only on fields and methods whose names and meaning stay the same. The existing comments about unbounded UP/DOWN and FIRE skipping the layout stay true.

A test should pin down several cases: the 10-row example above, an empty table after `clearColumns`, pressing UP at row 0 and DOWN at the last row in both selectable and scroll modes, and FIRE leaving `firstRow` untouched.

@@ -68,22 +68,21 @@
      */
     public void resetLayout() {
         int rows = this.pageRows();
+        int count = this.rowCount();
         if (this.selectable) {
-            if (this.selectedIndex >= this.rowCount())
-                this.selectedIndex = this.rowCount() - 1;
-            if (this.selectedIndex < 0)
-                this.selectedIndex = 0;
-            if (this.selectedIndex < this.firstRow)
-                this.firstRow = this.selectedIndex;
-            if (this.selectedIndex >= this.firstRow + rows)
-                this.firstRow = this.selectedIndex - rows + 1;
+            this.selectedIndex = clamp(this.selectedIndex, 0, count - 1);
+            // scroll just far enough that the selection is on the page
+            this.firstRow = clamp(this.firstRow, this.selectedIndex - rows + 1, this.selectedIndex);
         }
-        if (this.firstRow > this.rowCount() - rows)
-            this.firstRow = this.rowCount() - rows;
-        if (this.firstRow < 0)
-            this.firstRow = 0;
-        if (this.rowCount() > rows)
+        this.firstRow = clamp(this.firstRow, 0, count - rows);
+        if (count > rows)
             this.showArrows = true;
+    }
+
+    // Limits value to low..high. The upper bound is applied first, so when high < low the result
+    // is low: an empty table gives 0.
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     public void drawContent(Graphics g) {
@@ -145,24 +144,24 @@
 
     protected void handleGameAction(int keyCode) {
         // UP and DOWN move without bounds and never wrap; resetLayout below clamps the result.
+        int step = 0;
         switch (this.canvas.getGameAction(keyCode)) {
             case Canvas.UP:
-                if (this.selectable)
-                    --this.selectedIndex;
-                else
-                    --this.firstRow;
+                step = -1;
                 break;
             case Canvas.DOWN:
-                if (this.selectable)
-                    ++this.selectedIndex;
-                else
-                    ++this.firstRow;
+                step = 1;
                 break;
             case Canvas.FIRE:
                 this.onPrimaryAction();
                 // FIRE returns before resetLayout, leaving the layout as it is.
                 return;
         }
+        // the step moves the highlight when rows are selectable, otherwise it scrolls the rows
+        if (this.selectable)
+            this.selectedIndex += step;
+        else
+            this.firstRow += step;
         this.resetLayout();
     }
 }
